Each achievement row shows a name and a description, but nothing on the row tells the player whether that achievement is already earned or still to do. The row class has a green colour meant for finished achievements and a red one for unfinished ones, yet it never uses them. A screen should be able to mark a row as done or not done, either when the row is built or later when progress changes. It should also be able to drop that marking again. Rows built the way they are today must look exactly as they do now.

The row is a horizontal LinearLayout holding two TextViews. The name view gets an explicit black text colour. The description view gets no colour at all, so it keeps whatever default the platform theme gives a fresh TextView. Two private constants, DONE_TEXT_COLOR pointing at R.color.green and TODO_TEXT_COLOR pointing at R.color.red, sit at the top of the class and nothing reads them. That is the gap. The class was plainly meant to show completion state, but it offers no way to pass that state in. A screen listing achievements can only show text, so the player has to read every description to work out what is left.

The Achievement model only offers getName and getDesc that I can rely on. If it has some completion flag, I would be guessing its name. So I don't want the view to pull the state out of the model. The caller already knows which achievements are done, or will once it loads progress, so the view should accept the state from outside. That also fits how the class already works: setName and setDesc are public so the text can change after construction. Completion is the same sort of thing and can flip while the screen is open.

I'll add a public setDone(boolean). It stores the flag and colours the description with getResources().getColor(...) on either DONE_TEXT_COLOR or TODO_TEXT_COLOR. That is the same call the constructor already uses for the white background and the black name. I'll also add a four-argument constructor that takes a boolean done, delegates to the existing three-argument constructor through this(...), and then calls setDone. Delegating keeps the sizing, border choice, padding and init in one place. By the time setDone runs, init has already created mDescView, so the rule that setters need init first still holds.

The existing three-argument constructor must behave exactly as today. The activity builds each row as new AchievementView(this, pInfo.getAchievement(i), i % 2), and it must keep compiling and keep showing the theme's default description colour. So that constructor does not call setDone. A row built that way has no done state at all, which is different from "not done". I don't want every old row to turn red. To make that difference visible, I keep a second flag, mHasDoneState, next to mDone, plus getters isDone and hasDoneState. A caller can then tell "marked not done" apart from "never marked".

Undoing the marking needs the description's original colours. Those come from the theme and are not a single resource id I could name, so I capture them. In init, right after the description view is created and its text set, I read mDescView.getTextColors() into a ColorStateList field. clearDone resets both flags to false and hands that ColorStateList back to setTextColor. Keeping the whole ColorStateList, not just one int, means any pressed or disabled states the theme defines come back too. This needs an import of android.content.res.ColorStateList, which is part of the platform library the file already depends on.

Some cases to check. Calling setDone(true) and then setDone(false) simply recolours from green to red, and the flags follow. Calling clearDone on a row that was never marked just reapplies the colours it already has, so it does nothing visible. The name view stays black in every case. Only the description carries the state, and that keeps the name readable against both the bordered and the white backgrounds. The background choice driven by type is untouched. Any type other than BORDER_TYPE_HAS still gets white, as the constructor's comment says.

Take a row built by the activity with i equal to 1. Today it gets the white background and a description in the theme's default colour. After this work it looks exactly the same, and hasDoneState reports false. A row built with the new constructor and done set to true gets the same sizing and padding, with the description in R.color.green and isDone returning true. Building one with done set to false gives R.color.red, isDone false and hasDoneState true. If clearDone is then called on that row, the description goes back to the colours read in init, and both getters return false.

The header comment describes what the row does, so it should mention that the description can be coloured to show done or not done, and that the colouring can be cleared again. Otherwise it stops describing the class fully. The other existing comments stay accurate. The comment about setName needing mNameView first is unaffected, and so is the one about the shared LayoutParams.

A test should build a row with the three-argument constructor and check that hasDoneState is false and the description's text colours equal a freshly created TextView's. It should build one with done true and check the description's current text colour matches the green resource, then the same for false and red. It should also confirm that clearDone after setDone restores the original ColorStateList and resets both flags.

@@ -2,11 +2,14 @@
  * Builds one fixed-height row that shows an achievement's name on the left and its description,
  * end-aligned, on the right. The constructor sizes the row, picks a bordered or plain white
  * background and sets the padding, then init creates both text views. setName and setDesc can be
- * called later to change the text, and they need init to have run first.
+ * called later to change the text, and they need init to have run first. setDone colours the
+ * description green when the achievement is done and red when it is not, and clearDone puts back
+ * the description's original colours.
  */
 package com.zalratec.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 	
 	private TextView mDescView = null;
 	
+	private ColorStateList mDefaultDescColors = null;
+	
+	private boolean mDone = false;
+	
+	private boolean mHasDoneState = false;
+	
 	public AchievementView(Context context, Achievement achievement, int type) {
 		super(context);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.line_box_height)));
@@ -49,6 +58,12 @@
 		
 	}
 	
+	// Same as the three-argument constructor, then colours the description as done or not done.
+	public AchievementView(Context context, Achievement achievement, int type, boolean done) {
+		this(context, achievement, type);
+		setDone(done);
+	}
+	
 	private void init(Context context,Achievement achievement){
 		setOrientation(HORIZONTAL);
 		// A width of 0 with weight 1 makes the row split its width equally between the two text
@@ -62,6 +77,8 @@
 		mNameView.setLayoutParams(layout);
 		mDescView = new TextView(context);
 		setDesc(achievement.getDesc());
+		// Remember the theme's colours so clearDone can give them back later.
+		mDefaultDescColors = mDescView.getTextColors();
 		// When Global.getApiLevel() reports 8 or higher, the description uses END gravity; lower
 		// levels use RIGHT.
 		if(Global.getApiLevel()>=8){
@@ -82,5 +99,30 @@
 	public void setName(String name){
 		mNameView.setText(name);
 	}
+	
+	// Colours the description with DONE_TEXT_COLOR when done is true and TODO_TEXT_COLOR
+	// otherwise. Like setName and setDesc it needs init to have run first.
+	public void setDone(boolean done){
+		mDone = done;
+		mHasDoneState = true;
+		int color = done ? DONE_TEXT_COLOR : TODO_TEXT_COLOR;
+		mDescView.setTextColor(getResources().getColor(color));
+	}
+	
+	// Drops the done or not-done colouring and gives the description back the colours it had
+	// when init created it.
+	public void clearDone(){
+		mDone = false;
+		mHasDoneState = false;
+		mDescView.setTextColor(mDefaultDescColors);
+	}
+	
+	public boolean isDone(){
+		return mDone;
+	}
+	
+	public boolean hasDoneState(){
+		return mHasDoneState;
+	}
 
 }
